When the activity is recreated, for example on a configuration change or after the system reclaims it, an open result dialog disappears. The saved state covers the room, game id, create time and lottery flag, but nothing about the result on screen, so a player can miss who won and how much, and the screen simply reloads the earlier round. A result still on display should come back after recreation with the same dice, pool, winner text and buttons. The participant list may wait until the player leaves that dialog. A result already closed must not reappear, and a normal launch should load as it does now.

The screen already cares about surviving recreation. onSaveInstanceState writes the room id, create time, game id and lottery flag, and those are the only values it writes. The result dialog is a different matter: it is a plain Dialog built by hand in showResultDialog, and the platform does not rebuild such a dialog for a new activity instance. Whatever it was showing lives only in the arguments of that one call and in the views of that one window.

So if the activity goes away while a result is up, the new instance knows the round it was listing but not the result the player was reading. It then runs ptrFrame.autoRefresh() unconditionally and carries on as if no result had been announced. For a dice game that announcement is the payoff, so losing it to a configuration change is a real gap in what this screen is for.

The smallest complete description of the dialog is the six values handed to showResultDialog: diceLucky, betPoint, winPool, winUser, isWinner and winOwner. If I keep those in fields when the dialog is built, and write them out in onSaveInstanceState while the dialog is showing, the new instance can call the same method again. Text, background and buttons then come from the code that already chooses them, and I do not have to store rendered strings, which would also go stale if the language changes between the two instances.

I considered a DialogFragment, which the framework would restore for me. That means moving the click handlers, the animator and the window sizing into a new class and talking back to the activity, which is far more movement than this need justifies. The activity already owns its state bundle and its dialog, so extending that bundle fits the present shape better. Saving the dialog's own view hierarchy is no good either, because the meaning of the buttons depends on betPoint, which is not in any view.

The moment of saving matters. onSaveInstanceState runs before onDestroy, so a dialog the player has left open still answers isShowing() with true there, even if the activity is already in the background. A dialog that has been closed answers false. I therefore write an explicit showing flag each time and write the six values only when it is true. That keeps a dismissed result from returning, even though the fields still hold its last values in memory.

The less obvious part is the first load. The class comment says the dialog leads either to another refresh or to DiceGameActivity, so every way out of a reopened dialog already takes care of the list. If onCreate also started its own refresh, the player could close the dialog while that request is still running. The pull-to-refresh layout probably ignores an autoRefresh while one is in progress, and then the list would stay on the earlier round instead of the one the dialog was about. Reopening the dialog in place of the first refresh avoids that overlap.

The cost is that the list behind a reopened dialog stays unloaded until the player leaves it. I accept that, because the dialog is modal and the player cannot use the list at that point anyway. It also means that recreating the screen does not itself ask for the bet info again while the result is up, so the reopened dialog is not immediately replaced by an answer to that request.

Take a player whose screen lists game "g1" when a result arrives with diceLucky 20, betPoint "g2", winPool 500, winUser null, isWinner true and winOwner false. With the present lines, recreation saves "g1" and the other three values, the new instance refreshes for "g1", and the 20 and the 500 are gone. With the new lines the bundle also carries the showing flag as true and those six values, and onCreate calls showResultDialog(20, "g2", 500, null, true, false), so the same result is on screen again and its buttons still have "g2" to work with.

Now take the same player having closed the dialog before the recreation. isShowing() is false, so the flag is saved as false and none of the six values are written. onCreate takes the other branch and calls ptrFrame.autoRefresh(), which is what happens today. A first launch has a null savedInstanceState and lands in that same branch. Both places in DiceGameActivity that open this screen go through start with a fresh Intent, so they keep the behaviour they have.

The null winUser needs no special handling. Bundle.putString accepts null and getString gives null back, so a personal win is restored as the same call it came from. Because reopening goes through showResultDialog, the fields are filled again as well, and a second recreation with the dialog still open saves the same values. The dice reveal most likely plays again from its start in the new window; I see that as acceptable, since restoring a half-finished flip would need animator state that nothing here keeps.

The reopening sits after the refresh frame and its helper are set up and just before updateHeaderStyle(false), where the first refresh starts now. The dialog needs only the activity's window token, which exists by onCreate, and its buttons cannot be pressed until onCreate has returned. The comment on onSaveInstanceState speaks of the same four values, which stops being the whole story, so it has to mention the result too, and the class comment should say who does the first refresh when a dialog comes back.

A test should recreate the activity with a result open and check that the dialog shows the same pool and message and that no load starts until it is left. It should repeat this for a personal win, where winUser is null, and for another player's win with winOwner true and false. Two negative cases matter as much: recreating after the dialog is closed must show none and must refresh at once, and a plain launch must do the same. Recreating twice in a row with the dialog open is worth pinning too, because it proves that the values are kept again on reopening.

@@ -6,7 +6,8 @@
  * closes, and the answer comes back through the DiceGameRoomResultView callbacks. showWinners sets
  * isLottery, which the scroll and slide listeners, updateHeaderStyle and the adapter all read to
  * pick their layout. showSelfBet and showBetStatus open a modal result dialog that leads either to
- * another refresh or to DiceGameActivity.
+ * another refresh or to DiceGameActivity. A dialog still open when the activity is recreated is
+ * reopened by onCreate, which then leaves the first refresh to the closing of that dialog.
  */
 package com.syvitia.android.fenbevo.ui.chat.extend.dicegame;
 
@@ -71,6 +72,18 @@
     private static final String ISLOTTERY = "extrs_dicegame_islottery";
     private static final String DICEGAME_ROOMID = "extrs_dicegame_roomid";
 
+    /**
+     * Keys used only in the saved instance state. RESULT_SHOWING says whether the result dialog
+     * was open; the others hold its contents and are written only in that case.
+     */
+    private static final String RESULT_SHOWING = "extrs_result_showing";
+    private static final String RESULT_LUCKY_DICE = "extrs_result_lucky_dice";
+    private static final String RESULT_BET_POINT = "extrs_result_bet_point";
+    private static final String RESULT_WIN_POOL = "extrs_result_win_pool";
+    private static final String RESULT_WIN_USER = "extrs_result_win_user";
+    private static final String RESULT_IS_WINNER = "extrs_result_is_winner";
+    private static final String RESULT_WIN_OWNER = "extrs_result_win_owner";
+
     private RelativeLayout headLayout;
     private DiceFrame headDice1;
     private DiceFrame headDice2;
@@ -85,6 +98,16 @@
     private TextView resultPointText;
     private ImageView resultWinBg;
     private TextView resultMsgText;
+    /**
+     * What the latest result dialog was opened with, kept so that an open dialog can be saved and
+     * shown again after the activity is recreated.
+     */
+    private int resultLuckyDice;
+    private String resultBetPoint;
+    private long resultWinPool;
+    private String resultWinUser;
+    private boolean resultIsWinner;
+    private boolean resultWinOwner;
     /**
      * Animator for the header dice only. It is created on the first result in showWinners and
      * reused on later refreshes; the dialog builds its own local animator.
@@ -222,8 +245,20 @@
 
         pullRefreshHelper.setupAlphaWithSlide(emptyView);
 
-        // Starts the first load straight away, before the user pulls.
-        ptrFrame.autoRefresh();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_SHOWING)) {
+            // A result was on screen when the activity was recreated, so it is shown again. Every
+            // way out of the dialog refreshes or leaves this screen, so no load is started here
+            // that could overlap with that refresh.
+            showResultDialog(savedInstanceState.getInt(RESULT_LUCKY_DICE),
+                    savedInstanceState.getString(RESULT_BET_POINT),
+                    savedInstanceState.getLong(RESULT_WIN_POOL),
+                    savedInstanceState.getString(RESULT_WIN_USER),
+                    savedInstanceState.getBoolean(RESULT_IS_WINNER),
+                    savedInstanceState.getBoolean(RESULT_WIN_OWNER));
+        } else {
+            // Starts the first load straight away, before the user pulls.
+            ptrFrame.autoRefresh();
+        }
 
         updateHeaderStyle(false);
 
@@ -306,7 +341,9 @@
     }
 
     /**
-     * Saves the same four values read in onCreate, including any game id replaced by the dialog.
+     * Saves the four query values read in onCreate, including any game id replaced by the dialog.
+     * The contents of the result dialog are saved too, but only while it is showing, so a closed
+     * result does not come back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -315,6 +352,17 @@
         outState.putLong(CREATE_TIME, createTime);
         outState.putString(DICEGAME_ID, diceGameId);
         outState.putBoolean(ISLOTTERY, isLottery);
+
+        boolean resultShowing = resultDialog != null && resultDialog.isShowing();
+        outState.putBoolean(RESULT_SHOWING, resultShowing);
+        if (resultShowing) {
+            outState.putInt(RESULT_LUCKY_DICE, resultLuckyDice);
+            outState.putString(RESULT_BET_POINT, resultBetPoint);
+            outState.putLong(RESULT_WIN_POOL, resultWinPool);
+            outState.putString(RESULT_WIN_USER, resultWinUser);
+            outState.putBoolean(RESULT_IS_WINNER, resultIsWinner);
+            outState.putBoolean(RESULT_WIN_OWNER, resultWinOwner);
+        }
     }
 
     @Override
@@ -460,6 +508,14 @@
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
+        // Kept for onSaveInstanceState, which stores them while this dialog is open.
+        resultLuckyDice = diceLucky;
+        resultBetPoint = betPoint;
+        resultWinPool = winPool;
+        resultWinUser = winUser;
+        resultIsWinner = isWinner;
+        resultWinOwner = winOwner;
+
         resultDialog = new Dialog(this, R.style.UnionDialogNormalStyle);
         View customLayout = LayoutInflater.from(this).inflate(R.layout.layout_dice_game_result_winning, null);
         resultDialog.setContentView(customLayout);
